Whoever builds a FactorySupplier has to pass a bare number, and the only way to learn what 13, 20 or 27 yields is to read through the whole switch. A wrong number still compiles and only shows up later as a bad cast or an unexpected null. Make every kind handled here that does more than return Unit readable by name, both where it is chosen and where it is handled, and make clear what sort of result each one gives. The plain Unit kinds should read as one group. Existing numbers must keep giving exactly the results they give today.

FactorySupplier is a single class that stands in for many small suppliers. It takes an int, keeps it in the public field kind, and invoke switches on it. The class implements Function0 without a type argument, so the compiler knows nothing about the result except that it is an Object. The number is therefore the whole contract between the caller and the switch, and today that number has no name anywhere in the class.

The header comment already admits the risk: callers must pass a kind that matches the type they expect. Callers do rely on this. CommissionStructureViewModel passes 27 and casts the supplier to one that returns a CommissionStructureState, and FactorySupplierParts passes 25 and casts the result to Boolean. If somebody types 26 where 27 is meant, the code still compiles, and the caller receives the serializer of CommissionStructureRoute in place of a state. The mistake surfaces only when the value is used. A name at the call would make that slip visible in review.

The second awkwardness is how the results are spread. Serializers sit at 5 to 11, 15, 16, 21, 22 and 26, with other sorts of result in between. Kind 12 returns Unit between a serializer and a TranslationMapLoader, and 18 and 19 return Unit just before a kind that returns null. Someone looking for all kinds of one sort has to go through the cases one by one, because numeric order says nothing about type.

I want int constants on the class, one for each kind that has something of its own to say, and the case labels written with those constants. I group them by sort of result: navigation serializers, fixed values, and objects built anew on each call. That last distinction matters to a caller, since kind 13 and kind 27 both run a constructor inside invoke, whereas kind 3 returns the shared EmptyValue.INSTANCE. The grouping says so before anyone opens the switch.

An enum would give stronger checking, but it does not fit here. The constructor takes an int and kind is a public int field, and existing callers pass literals such as 0, 2, 14 and 27. Changing the parameter type would break all of them, and keeping both forms would leave two ways to say the same thing. Constants of type int are accepted by the constructor as it stands, so callers can move to the names whenever it suits them, from Java and from Kotlin alike.

I also considered splitting the class into one supplier per result, which would allow real type arguments. That is a better shape in the long run, but it means touching every caller, and the kinds answered by the throwing case would need a decision too. Rejecting unknown numbers is tempting as well, but today an unlisted number quietly gives Unit, and some caller may probably depend on that. Neither belongs in a change whose point is readability with identical results.

Four kinds, 12, 18, 19 and 28, have a body that consists only of returning Unit.INSTANCE, which is also what the default does. Four separate names would have to invent a difference that the code does not contain. I put their labels together directly above default so that they share its return. I keep the numbers written out, because they record that these values are in deliberate use and are not free to be handed to something new.

Kind 14 is close to that group but not the same. It reads ApplicationLoader.initState before it returns Unit, and reading a static field can cause a class to be initialised. Whether that matters in this case still has to be checked, so I leave the read alone and give the kind its own name instead of folding it in. The same caution applies to kinds 3, 4, 20 and 25, where a static local is read first: their bodies remain exactly as they are and only the label changes.

Two examples show that the results hold. With 27, the present switch matches case 27 and returns a new CommissionStructureState built from EmptyList.INSTANCE, true and false; afterwards the label is a constant whose value is 27, so the same constructor call runs with the same arguments. With 18, the present switch matches its own case and returns Unit.INSTANCE; afterwards it matches the shared group and falls into the default, which returns Unit.INSTANCE too. A value such as -1 or 40 reaches the default in both versions.

The kinds 0, 1, 2, 17, 23 and 24 throw an IllegalArgumentException here, and the comment above them says their cases stand elsewhere. I leave that case untouched and give them no constants, since a name on this class would suggest that this switch can answer them. A short remark beside the constants says so, which also explains the gaps in the numbering to the next reader.

The constants must be compile-time constants to serve as case labels, and a static final int with a literal value is one. This brings a useful check: if two of the names used in the switch were given the same number, the compiler would reject the duplicate label. The cost is that the values get inlined into whatever uses them, so renumbering later would need every user to be recompiled. Nothing here calls for renumbering, and each name takes the number its case already has.

A test should pin the numbers rather than the names, because the numbers are what callers pass today. I would check that 20 gives null, 25 gives Boolean.TRUE, 12, 14, 18, 19, 28 and -1 all give Unit.INSTANCE, and that two calls with 27 give two distinct states. For the serializers, comparing each literal with its constant is enough to catch a swapped pair such as 15 and 16. The throwing kinds deserve one assertion as well, so that nobody later lets them slide into the default.

@@ -1,7 +1,8 @@
 /*
  * A Function0 whose result is chosen by kind. Most kinds return a navigation serializer for a
  * bottom navigation back stack or a route, and several return Unit. The rest return a fixed value
- * or a new object, so callers must pass a kind that matches the type they expect.
+ * or a new object, so callers must pass a kind that matches the type they expect. The KIND
+ * constants are grouped by the sort of result they give.
  */
 package unnamed;
 
@@ -23,6 +24,34 @@
 import kotlin.text.CharDirectionality;
 
 public final class FactorySupplier implements Function0 {
+    // Kinds 12, 18, 19 and 28 only return Unit and have no name. Kinds 0, 1, 2, 17, 23 and 24 have
+    // none either, because invoke() rejects them here.
+
+    // Kinds that return a navigation serializer.
+    public static final int KIND_DASHBOARD_BACK_STACK = 5;
+    public static final int KIND_MARKETING_BACK_STACK = 6;
+    public static final int KIND_CASH_BACK_STACK = 7;
+    public static final int KIND_REPORTS_BACK_STACK = 8;
+    public static final int KIND_SETTINGS_BACK_STACK = 9;
+    public static final int KIND_SUPPORT_BACK_STACK = 10;
+    public static final int KIND_APP_UPDATE_BACK_STACK = 11;
+    public static final int KIND_AUTH_BACK_STACK = 15;
+    public static final int KIND_AUTHENTICATOR_ROUTE = 16;
+    public static final int KIND_BIOMETRY_ROUTE = 21;
+    public static final int KIND_CHANGE_PASSWORD_ROUTE = 22;
+    public static final int KIND_COMMISSION_STRUCTURE_ROUTE = 26;
+
+    // Kinds that return a fixed value.
+    public static final int KIND_EMPTY_VALUE = 3;
+    public static final int KIND_PRESET_VALUES = 4;
+    public static final int KIND_INIT_STATE_UNIT = 14;
+    public static final int KIND_NULL = 20;
+    public static final int KIND_TRUE = 25;
+
+    // Kinds that build a new object on every call.
+    public static final int KIND_TRANSLATION_MAP_LOADER = 13;
+    public static final int KIND_COMMISSION_STRUCTURE_STATE = 27;
+
     public final int kind;
 
     public FactorySupplier(int i) {
@@ -37,73 +66,66 @@
             // The library cases (0, 1, 2, 17, 23 and 24) stand in FactorySupplierLibrary.java.
             case 0: case 1: case 2: case 17: case 23: case 24:
                 throw new IllegalArgumentException("FactorySupplier kind " + this.kind);
-            case 3: {
+            case KIND_EMPTY_VALUE: {
                 Object local = DefaultLocals.local;
                 // Kind 3 returns the shared EmptyValue instance.
                 return EmptyValue.INSTANCE;
             }
-            case 4: {
+            case KIND_PRESET_VALUES: {
                 Object local = DefaultLocals.local;
                 // Kind 4 returns the shared PresetValues default.
                 return PresetValues.DEFAULT;
             }
-            case 5:
+            case KIND_DASHBOARD_BACK_STACK:
                 // Kinds 5 to 10 map in order to the Dashboard, Marketing, MobCash, Reports,
                 // Settings and Support back stacks.
                 return AppBottomNavigationBackStack.Dashboard.INSTANCE.serializer();
-            case 6:
+            case KIND_MARKETING_BACK_STACK:
                 return AppBottomNavigationBackStack.Marketing.INSTANCE.serializer();
-            case 7:
+            case KIND_CASH_BACK_STACK:
                 return AppBottomNavigationBackStack.MobCash.INSTANCE.serializer();
-            case 8:
+            case KIND_REPORTS_BACK_STACK:
                 return AppBottomNavigationBackStack.Reports.INSTANCE.serializer();
-            case 9:
+            case KIND_SETTINGS_BACK_STACK:
                 return AppBottomNavigationBackStack.Settings.INSTANCE.serializer();
-            case 10:
+            case KIND_SUPPORT_BACK_STACK:
                 return AppBottomNavigationBackStack.Support.INSTANCE.serializer();
-            case 11:
+            case KIND_APP_UPDATE_BACK_STACK:
                 return AppUpdateBackStack.INSTANCE.serializer();
-            case 12:
-                return Unit.INSTANCE;
-            case 13: {
+            case KIND_TRANSLATION_MAP_LOADER: {
                 int initState = ApplicationLoader.initState;
                 // A new TranslationMapLoader is created on every call, so repeated calls for kind
                 // 13 never share an instance.
                 return new TranslationMapLoader();
             }
-            case 14: {
+            case KIND_INIT_STATE_UNIT: {
                 int initState = ApplicationLoader.initState;
                 return Unit.INSTANCE;
             }
-            case 15:
+            case KIND_AUTH_BACK_STACK:
                 return AuthBackStack.INSTANCE.serializer();
-            case 16:
+            case KIND_AUTHENTICATOR_ROUTE:
                 return AuthenticatorRoute.INSTANCE.serializer();
-            case 18:
-                return Unit.INSTANCE;
-            case 19:
-                return Unit.INSTANCE;
-            case 20: {
+            case KIND_NULL: {
                 Object local = NullableLocals.local;
                 // Kind 20 is the only case that returns null.
                 return null;
             }
-            case 21:
+            case KIND_BIOMETRY_ROUTE:
                 return BiometryRoute.INSTANCE.serializer();
-            case 22:
+            case KIND_CHANGE_PASSWORD_ROUTE:
                 return ChangePasswordRoute.INSTANCE.serializer();
-            case 25: {
+            case KIND_TRUE: {
                 Object local = FlagLocals.local;
                 // Kind 25 always yields Boolean.TRUE.
                 return Boolean.TRUE;
             }
-            case 26:
+            case KIND_COMMISSION_STRUCTURE_ROUTE:
                 return CommissionStructureRoute.INSTANCE.serializer();
-            case 27:
+            case KIND_COMMISSION_STRUCTURE_STATE:
                 // Kind 27 builds a fresh state with an empty list and the flags true and false.
                 return new CommissionStructureState(EmptyList.INSTANCE, true, false);
-            case 28:
-                return Unit.INSTANCE;
+            case 12: case 18: case 19: case 28:
             default:
                 return Unit.INSTANCE;
         }
